The news-detail parser spells out the same three-line "if the key exists, copy it into the field" block for almost every field. `t_source` is even read twice by two identical blocks, which is easy to miss and invites the copies to drift apart. I want the field copying in `parseDetail` and `parseParagraph` to be short and uniform, with each key read once.

The parsed result must not change in any case. That includes the 0 default for `allow_comment`, fields left alone when their key is absent, the order of reads, and the partial results when a value fails to parse midway.

In `parseDetail`, every optional field is copied by the same pattern: check `jsonObject.has(key)`, then assign `jsonObject.getString(key)` or `getInt(key)` to a field of `DetailInfo`. Fourteen string fields and one int field (`favorite` into `isCollected`) follow this shape exactly. The `allow_comment` field is a variant of it with an `else` branch that assigns 0. `parseParagraph` repeats the pattern once more for `paragraph` into `text`.

The most concrete sign that this is hard to maintain is the `t_source` key. It appears in two identical blocks, one after `source` and another after `source_type`, separated by a blank line. The second read is pure noise. If anyone ever changes one copy, for instance to read a different key or trim the value, the other copy silently overwrites it. The repetition also hides the one real difference among the fields, which is that `allow_comment` has a default while the others keep whatever the field already held.

I want each of these fields to be assigned in one line that says the key, the field and what happens when the key is missing. The natural shape is a small pair of private helpers. `readString(jsonObject, key, fallback)` returns `getString(key)` when `has(key)` is true and `fallback` otherwise. `readInt` does the same with `getInt`. Both declare `throws JSONException`, because the original `getString` and `getInt` calls throw inside the existing try blocks, and that behaviour has to stay.

The question is what to pass as the fallback for the fields that have no default. Today an absent key leaves the field untouched. Whatever `NewsDetailInfo` initialises it to, whether null or some field initialiser, survives. If I passed null, I would overwrite a possible initialiser and change results for callers. Passing the field's own current value, as in `DetailInfo.url = readString(jsonObject, "url", DetailInfo.url)`, keeps the old meaning exactly. When the key is missing, the field is reassigned the value it already holds, which is observably the same for a plain public field. The fields are read directly by name elsewhere, so they are almost certainly plain fields and not properties with side effects.

For `allow_comment`, the fallback is the literal 0, which replaces the `if/else` with a single `readInt(jsonObject, "allow_comment", 0)`. The comment above it currently says other absent keys "leave their field unassigned". After the change they are technically reassigned their current value. I rephrase the comment to say they keep the value the field already holds, so it stays true.

I considered a broader table-driven approach, with a map from key to setter, but Java here has no lambdas in the style of this file, and the fields differ in type. A helper per type is the simplest thing that removes the duplication without inventing a new mechanism. I also considered `optString` and `optInt`. Those do not throw on a value of the wrong type; they quietly coerce or default. That would change what happens when, say, `favorite` holds a non-numeric string. Today that throws, ends `parseDetail` early and leaves later fields unset. I keep `getString` and `getInt` inside the helpers so that partial-result behaviour is preserved.

Order matters because a `JSONException` aborts the rest of the try block, and the file's own doc comment promises a partly filled object. The new one-liners keep the same sequence: server_time, upack, cpack, publish_time, share_url, favorite, url, allow_comment, headimage, title, source, t_source, source_type, logourl, comment_count, html_paragraphs. Dropping the second `t_source` read does not affect this. If the first read succeeded, the second would return the same string and could not throw, so no input produces a different outcome.

Take `{"code":200,"title":"A","allow_comment":"x"}` as an example. Under the present lines, `title` is not reached yet when `allow_comment` is parsed, because `allow_comment` comes first. So `getInt("allow_comment")` throws on "x", the exception is logged, and the returned object has `allowComment` and `title` both untouched, with `isDisplayAd` not set by the parser. Under the new lines, `readInt` calls `getInt` on the same key at the same point, throws the same exception, and the result is identical.

As a second example, take `{"code":200,"t_source":"wire","source":"desk"}`. Today `source` becomes "desk" and `tSource` becomes "wire", with `getString("t_source")` called twice. Afterwards the same two fields hold the same values and the key is read once. With `allow_comment` absent in this input, `allowComment` is 0 both before and after.

The paragraph loop, `subscription_info` and `is_display_ad` do not fit the same pattern. They build a list, call another parser and use `optInt` with a default of 1. I leave them as they are. In `parseParagraph`, only the `paragraph` text fits the string helper. `has_ad_tag` uses `optInt`, and the image and video keys go through `getJSONObject` into other parsers, so those blocks stay. `parseParagraph` then calls the same `readString` helper, with the paragraph's current `text` as fallback.

Callers are unaffected. `NewsApi` calls `parse` with the app context, and `FlowNewsinfo` calls `parseDetail(null, json)`. Neither signature changes, and the helpers are private. The helpers do not touch `context`, so passing null stays fine.

There is one small type assumption. `isCollected` and `allowComment` receive `getInt` today, and `serverTime` and the other string fields receive `getString`, so I treat them as `int` and `String` when passing them as fallbacks. That matches their assignments, though the field declarations in `NewsDetailInfo` still have to be checked when compiling.

A test should pin down four things. All string fields are copied when present. Fields keep a preset value when their key is absent, which I can check by parsing into an object, but more simply by checking that absent keys give the default a fresh `NewsDetailInfo` has. `allowComment` is 0 without the key. A wrongly typed `favorite` or `allow_comment` still stops parsing at the same point. For paragraphs, a paragraph with only `has_ad_tag` should keep its default `text`, and one with `paragraph` should carry that string.

@@ -56,64 +56,25 @@
             if (jsonObject.has("error_msg")) {
                 LogFactory.createLog().i("ParseNewsDetailInfo : " + jsonObject.getString("error_msg"));
             }
-            if (jsonObject.has("server_time")) {
-                DetailInfo.serverTime = jsonObject.getString("server_time");
-            }
-            if (jsonObject.has("upack")) {
-                DetailInfo.upack = jsonObject.getString("upack");
-            }
-            if (jsonObject.has("cpack")) {
-                DetailInfo.cpack = jsonObject.getString("cpack");
-            }
-            if (jsonObject.has("publish_time")) {
-                DetailInfo.publishTime = jsonObject.getString("publish_time");
-            }
-            if (jsonObject.has("share_url")) {
-                DetailInfo.shareUrl = jsonObject.getString("share_url");
-            }
-            if (jsonObject.has("favorite")) {
-                DetailInfo.isCollected = jsonObject.getInt("favorite");
-            }
-            if (jsonObject.has("url")) {
-                DetailInfo.url = jsonObject.getString("url");
-            }
-            // allow_comment falls back to 0 when absent, while other absent keys leave their field
-            // unassigned.
-            if (jsonObject.has("allow_comment")) {
-                DetailInfo.allowComment = jsonObject.getInt("allow_comment");
-            } else {
-                DetailInfo.allowComment = 0;
-            }
-            if (jsonObject.has("headimage")) {
-                DetailInfo.headImage = jsonObject.getString("headimage");
-            }
-            if (jsonObject.has("title")) {
-                DetailInfo.title = jsonObject.getString("title");
-            }
-            if (jsonObject.has("source")) {
-                DetailInfo.source = jsonObject.getString("source");
-            }
-            if (jsonObject.has("t_source")) {
-                DetailInfo.tSource = jsonObject.getString("t_source");
-            }
-            if (jsonObject.has("source_type")) {
-                DetailInfo.sourceType = jsonObject.getString("source_type");
-            }
+            DetailInfo.serverTime = readString(jsonObject, "server_time", DetailInfo.serverTime);
+            DetailInfo.upack = readString(jsonObject, "upack", DetailInfo.upack);
+            DetailInfo.cpack = readString(jsonObject, "cpack", DetailInfo.cpack);
+            DetailInfo.publishTime = readString(jsonObject, "publish_time", DetailInfo.publishTime);
+            DetailInfo.shareUrl = readString(jsonObject, "share_url", DetailInfo.shareUrl);
+            DetailInfo.isCollected = readInt(jsonObject, "favorite", DetailInfo.isCollected);
+            DetailInfo.url = readString(jsonObject, "url", DetailInfo.url);
+            // allow_comment falls back to 0 when absent, while other absent keys keep the value the
+            // field already holds.
+            DetailInfo.allowComment = readInt(jsonObject, "allow_comment", 0);
+            DetailInfo.headImage = readString(jsonObject, "headimage", DetailInfo.headImage);
+            DetailInfo.title = readString(jsonObject, "title", DetailInfo.title);
+            DetailInfo.source = readString(jsonObject, "source", DetailInfo.source);
+            DetailInfo.tSource = readString(jsonObject, "t_source", DetailInfo.tSource);
+            DetailInfo.sourceType = readString(jsonObject, "source_type", DetailInfo.sourceType);
+            DetailInfo.logoUrl = readString(jsonObject, "logourl", DetailInfo.logoUrl);
 
-            if (jsonObject.has("t_source")) {
-                DetailInfo.tSource = jsonObject.getString("t_source");
-            }
-            if (jsonObject.has("logourl")) {
-                DetailInfo.logoUrl = jsonObject.getString("logourl");
-            }
-
-            if (jsonObject.has("comment_count")) {
-                DetailInfo.commentCount = jsonObject.getString("comment_count");
-            }
-
-            if (jsonObject.has("html_paragraphs")) {
-                DetailInfo.htmlParagraphs = jsonObject.getString("html_paragraphs");
-            }
+            DetailInfo.commentCount = readString(jsonObject, "comment_count", DetailInfo.commentCount);
+            DetailInfo.htmlParagraphs = readString(jsonObject, "html_paragraphs", DetailInfo.htmlParagraphs);
 
             if (jsonObject.has("paragraphs")) {
                 JSONArray parragraphsArray = jsonObject.getJSONArray("paragraphs");
@@ -155,9 +116,7 @@
         }
         NewsDetailParagraph NewsInfoOfDetailInfo = new NewsDetailParagraph();
         try {
-            if (jsonObject.has("paragraph")) {
-                NewsInfoOfDetailInfo.text = jsonObject.getString("paragraph");
-            }
+            NewsInfoOfDetailInfo.text = readString(jsonObject, "paragraph", NewsInfoOfDetailInfo.text);
             if (jsonObject.has("has_ad_tag")) {
                 // The has_ad_tag integer is stored in position; optInt gives 0 if the value is not
                 // numeric.
@@ -176,4 +135,26 @@
         }
         return NewsInfoOfDetailInfo;
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent. A present value is read
+     * with getString, so its JSONException still reaches the caller's try block.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent. A present value that is not
+     * numeric throws from getInt, as a direct read would.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getInt(key);
+        }
+        return fallback;
+    }
 }
